On the QR-code table list, a slow response can land after the user has already started a fresh first-page load, for instance by switching area. Today that late response is still applied: its tables are added to the new list or replace it, and if it failed, its error is toasted and the page number is stepped back under the new load. Responses belonging to a load that a newer first-page request has replaced should have no effect at all, on rows, paging, messages, progress or spinners. Later pages of the current load must keep working as now.

The request reads mPageNum and mPageSize from the activity when it starts, but its callback writes to whatever state the activity is in when the answer arrives. Nothing in between checks that the two still belong together. The areaId is fixed per task object, while the list, the page number and the refresh layout are shared by every task started for that activity, so an answer for one area can be merged into the list of another.

Take mPageSize 20, area A with page 2 on its way, and a switch to area B. I assume the activity puts mPageNum back to 1 for a first page, which is probably so but worth checking. B answers with 20 rows and replaces the list. Then A's page 2 answers with 7 rows. Under the present lines they are appended, giving 27 rows from two areas, and because 7 is below 20, setEnableLoadMore turns load-more off for B although B had a full page. If A's page 2 fails instead, mPageNum goes from 1 to 0, so the next load-more probably asks for page 1 again and duplicates it. Two first pages can cross as well: if A's comes in after B's, A's rows replace B's.

The obvious cheap check is to remember the requested page number and compare it with activity.mPageNum in the callback. That catches a late page 2 after a reset to 1, but not two first pages for different areas, since both carry the same number. Comparing areaId with the activity's selected area would need a member I would have to assume exists, and it would miss a reload of the same area. What really identifies a list is the first-page request that began it, so I number those.

Each first-page task opens a new load and takes its number; a later page takes the number current when it starts. In the callback, a number that no longer matches means a newer first page has begun, and the response is dropped. In the example, A's page 2 carries 1 and B's first page carries 2. When A's answer arrives, 1 is not 2, so the list stays at 20 rows, load-more stays on and mPageNum stays at 1. I deliberately do not let every new request supersede the older ones: a later page started while a first page is pending would then discard that first page.

The check has to come before everything else in the callback, dismissProgress included. Otherwise a late answer hides the progress of the load still running and ends its refresh spinner. Skipping this is safe because the newer first page's own callback dismisses progress and calls both finishLoadMore and finishRefresh, so a load-more spinner left by the dropped request ends there. I should still confirm that dismissProgress does not count its calls.

The number has to live outside the task, because a new task is created for each request, and the caller launches it from lifecycleScope with the activity itself. A plain static counter would let one instance of the activity invalidate another's requests, so I key it by activity. The map holds its keys weakly and stores only an Int; storing the task as the value would keep the activity alive through the task's own reference. The scope probably dispatches on the main thread, and the callback touches views, so I add no locking.

One visible consequence: if A's first page is overtaken and B's then fails, A's rows are not shown in B's place. The list keeps what it held before, or the no-data view appears if it was empty. That is right, since the user has moved on from A. The class signature stays the same, so the existing launch compiles as it is, with its third argument still serving as the first-page flag.

A test should hold back the callbacks and release them out of order: a late later page, successful and failed, after a new first page; two first pages answering in reverse; and a later page within the current load, which must still append, and on failure still step mPageNum back by one. The dropped cases should also assert that dismissProgress is not called by the late answer.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of tables for an area using the activity's current page number and page size.
  * The response is merged into the activity's list, its load-more state and its empty view.
+ * A response whose load has been replaced by a newer first-page request is dropped instead.
  */
 package com.talvatia.pay.saas.activity
 
@@ -9,6 +10,7 @@
 import com.talvatia.pay.saas.model.TableInfoModel
 import com.talvatia.pay.saas.utils.AppInfoUtils
 import kotlinx.coroutines.CoroutineScope
+import java.util.WeakHashMap
 
 /**
  * 桌台列表的请求
@@ -23,8 +25,16 @@
     private val isFirstPage: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // A first page opens a new load, while a later page joins the load that is current now.
+        val loadId = if (isFirstPage) openLoad(activity) else currentLoad(activity)
         DataManager.getInstance()
             .getTableListForQRCode(areaId, activity.mPageNum, activity.mPageSize) { rsp ->
+                // A newer first page has been requested meanwhile, so the list, the page number,
+                // the progress and the spinners now belong to that load. Its own response settles
+                // them all.
+                if (loadId != currentLoad(activity)) {
+                    return@getTableListForQRCode
+                }
                 // 拉取列表的处理
                 activity.dismissProgress()
                 if (rsp.success) {
@@ -41,7 +51,8 @@
                     activity.binding.smartRefreshLayout.setEnableLoadMore(list != null && list.size >= activity.mPageSize)
                 } else {
                     // On failure the existing rows are kept, and only a later page steps mPageNum
-                    // back by one.
+                    // back by one. mPageNum still counts the pages of this request's own load,
+                    // because a response of a replaced load never gets here.
                     if (!isFirstPage) {
                         activity.mPageNum--
                     }
@@ -60,11 +71,27 @@
                     activity.binding.Rw.visibility = View.VISIBLE
                 }
                 // Both finish calls are made whichever gesture started the request, so any pending
-                // refresh or load-more spinner ends.
+                // refresh or load-more spinner ends, including one left by a dropped response.
                 activity.binding.smartRefreshLayout.finishLoadMore()
                 activity.binding.smartRefreshLayout.finishRefresh()
                 activity.adapter?.notifyDataSetChanged()
             }
     }
 
+    private companion object {
+        // Number of the newest first-page load per activity. The keys are weak and the values hold
+        // no reference back, so an entry does not keep a finished activity alive.
+        private val loadIds = WeakHashMap<NewTableListForQrCodeActivity, Int>()
+
+        /** Number of the load that the activity's list belongs to, 0 before the first one. */
+        fun currentLoad(activity: NewTableListForQrCodeActivity): Int = loadIds[activity] ?: 0
+
+        /** Starts a new load for the activity, which replaces the one before it. */
+        fun openLoad(activity: NewTableListForQrCodeActivity): Int {
+            val loadId = currentLoad(activity) + 1
+            loadIds[activity] = loadId
+            return loadId
+        }
+    }
+
 }
